Reading a remembered composition value leaves two replace groups open, and each caller must store a fresh value and close both groups itself. Offer a shared way to finish such a read, so the composer stays balanced and reused values aren't stored again. Existing callers must keep working unchanged.

rememberCachedValue starts a replace group for outerKey, starts another for innerKey, and returns whatever composer.rememberedValue() gives. Its own comment admits that both groups are still open and that the caller has to end them. So the helper covers only the first half of the usual remember sequence. The second half is storing a newly built value while the inner group is current, then ending two groups, and every caller has to get that right alone. Missing one end leaves the composer unbalanced.

I add finishCachedValue as the counterpart and leave rememberCachedValue's behaviour alone. Closing the groups inside rememberCachedValue would be wrong, because a fresh value has to be stored before the inner group ends. It would also break present callers: ScreenOverlayLambda and SearchListContent use the returned value directly and probably end the groups themselves. The new method takes the value that was read and the value the caller settled on, and returns the latter so it can be used in an expression.

The decision to store rests on reference identity. With keys 922405312 and 5004770, suppose the slot is empty and the caller builds an object L. Today the caller must call updateRememberedValue(L) and then endReplaceGroup twice. With the new method, the empty marker differs from L, so L is stored once, both groups end and L comes back. On a later pass that reads L and keeps it, nothing is stored and the groups still end. I avoid equals because an equal but distinct instance that the caller chose should be the one remembered.

The method suits only callers with nothing left to emit in the outer group; others keep ending the groups by hand, and the comment should allow both ways. A test with a recording composer should pin one store before two ends for a new value, no store and two ends for a reused one, and the returned instance in both cases.

@@ -175,8 +175,8 @@
     public static Object rememberCachedValue(Composer composer, int outerKey, int innerKey) {
         composer.startReplaceGroup(outerKey);
         composer.startReplaceGroup(innerKey);
-        // Both groups are still open on return, so the caller must end two replace groups to keep
-        // the composer balanced.
+        // Both groups are still open on return, so the caller must end two replace groups, by hand
+        // or with finishCachedValue, to keep the composer balanced.
         return composer.rememberedValue();
     }
 
@@ -213,6 +213,21 @@
         composer.endNode();
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Completes a rememberCachedValue call on the same composer. Stores value unless it is the very
+     * instance that call returned as cached, then ends the inner and the outer replace group. Any
+     * group started in between must already be ended. Returns value.
+     */
+    public static Object finishCachedValue(Composer composer, Object cached, Object value) {
+        // The store must come first, while the inner group is still the current one.
+        if (value != cached) {
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return value;
     }
 
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
